The tag picker only supports tapping an EPC, which selects it and closes the screen. There is no way to copy an EPC's hex string, for example to paste it into a message or another app, without choosing the tag. A long press should copy the EPC and leave the list open.

Right now the list has one interaction. `onItemClick` puts `epcList.get(position)` into the activity's bundle under "epc" and calls `mA.finishFragment()`, so the screen closes. The EPCs are long hex strings produced by `Tools.Bytes2HexString`, and retyping them is error-prone. Copying one today means picking the tag, which ends the selection flow. The obvious gesture for copying is a long press, and the list does not handle it.

I will add an `OnItemLongClickListener` next to the existing click listener. It reads the same `epcList` entry, puts it on the system clipboard as plain text labelled "epc", and confirms with `mActivity.showToast`, which the file already uses for feedback. The listener returns true, so the long press is consumed and the normal click does not also fire and close the fragment. I am not adding a context menu or a separate copy button. A menu would need more layout and callback plumbing for a single action. A long press keeps the tap behaviour exactly as it is.

The clipboard service comes from `mA.getSystemService(Context.CLIPBOARD_SERVICE)`. `mA` is already passed to the `ArrayAdapter` constructor as its Context, so it can supply system services. I need imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`. That is the framework the file already builds on, not a new dependency. Nothing is written to the bundle on a long press, so `MyTagFragment`, which opens this list through `mA.nextFragment(new MyTagListFragment(), null)`, still receives "epc" only from a tap. Because `scan` refills `epcList` in place and the adapter shows that same list, `position` always matches the row the user pressed.

Example: after a scan that reads tags A, B, A, the list shows A and B. A long press on row 1 copies B, shows the toast "已复制 B" and leaves the list open. Before this change the same long press does nothing. A tap on row 1 still stores B and closes the fragment, both before and after. A test should check that a long press leaves the bundle untouched and the fragment open, and that the clipboard text equals the row's EPC.

@@ -6,6 +6,9 @@
  */
 package com.meldalix.app.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -87,6 +90,18 @@
                 mA.finishFragment();
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Copies the EPC without selecting it: the bundle is left alone and the list stays
+                // open. Returning true keeps the normal click from firing as well.
+                String epc = epcList.get(position);
+                ClipboardManager clipboard = (ClipboardManager) mA.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("epc", epc));
+                mActivity.showToast("已复制 " + epc);
+                return true;
+            }
+        });
     }
 
     private void scan() {
